Ticks don't survive a pull-to-refresh or the screen being recreated. When the user pulls the list down, every tick they set or cleared goes back to the users the caller passed in as SELECTED_USERS. A rotation or other recreation of the screen has the same effect. Someone who ticks several friends and then refreshes has to tick them all again, and may confirm a choice they did not make.

The user's current ticks should hold across a refresh and across recreation of the screen. Rows for preselected users that have not been paged in yet should still come up ticked.

Today the tick state lives in two places that never talk to each other. `checkedStates` holds one flag per loaded row. The adapter probably flips entries in that list in place, since `onActionBarRightItemClick` reads it directly to build the result. `selectedUsers` is read once in `onCreate` from the SELECTED_USERS extra and is never written again. `isSelected` consults only that list whenever `parseUsers` creates a row.

On a REFRESH_PAGE reply with status 0, `parseUsers` clears `this.users` and `checkedStates` and rebuilds both. Each new flag comes from `isSelected`, so whatever the user did to the flags is thrown away and replaced by the caller's original choice. That is the cause of the refresh problem.

The recreation problem has the same root. A new instance runs `onCreate` again, reads the same extra from the intent and starts from the caller's choice. Nothing in the activity saves instance state.

The cleanest fix is to make `selectedUsers` the running record of "who should be ticked" rather than a one-time snapshot of the caller's input. Just before a refresh clears the lists, I fold the current flags into it. A ticked row adds its user if it is not already there. An unticked row removes its user. The rebuild through `isSelected` then reproduces exactly what the user had, with no change to the parsing loop.

For recreation, `onSaveInstanceState` runs the same fold and stores `selectedUsers` in the bundle. `onCreate` prefers that saved list when the bundle carries it and falls back to the intent extra otherwise. `postId` still comes from the intent, which survives recreation, so it needs nothing.

I considered two other approaches. One is to skip clearing `checkedStates` on refresh and keep flags by index. That breaks as soon as the server returns rows in a different order or with one friend more or less, because the lists are index-aligned.

The other is to replace `selectedUsers` wholesale with the ticked loaded rows. That is simpler but loses information. Suppose the caller preselected someone who sits on a later page the user has not scrolled to yet. That user is in `selectedUsers` but not in `users`, so a wholesale replacement would silently drop them. Merging row by row only touches users that are actually loaded, and leaves the rest of the caller's list alone.

Matching goes through `ArrayList.contains` and `remove(Object)`, both of which rely on `User.equals`, the same rule `isSelected` already uses. Because of that, the fold and the rebuild agree about identity. I remove in a loop so that a user listed twice in the extra does not stay half-selected.

The fold has to sit inside the status-0 branch, right before the two `clear()` calls. A null reply on a refresh goes to `onEmptyResponse`, and a non-zero status does nothing, so in both cases the lists and flags stay as they are and no merge is needed. If parsing fails midway after the clear, the ticks are already safe in `selectedUsers`. The next refresh will restore them for every row that gets re-added.

The fold only runs when there are loaded rows. If `users` is null, for example when the activity is saved before the first reply, there is nothing to merge, and `onSaveInstanceState` just stores whatever `selectedUsers` holds. When the caller sent no extra, `selectedUsers` stays null until the user ticks someone. At that point the fold creates the list. Until then `isSelected` keeps returning false exactly as it does now, and the bundle gets no entry, so a restore falls back to the intent. I bound the loop by both `users.size()` and `checkedStates.size()` so a mismatch can never throw here.

The result sent back by `onActionBarRightItemClick` stays as it is. It is still built only from loaded rows whose flag is true. The test that calls it and the contract with callers do not move. The back key still finishes without a result. The only difference a caller or user notices is that ticks survive refresh and recreation. The saved-state key is private to this activity, and no intent extra or request parameter changes.

Here is a refresh example. Loaded rows are A (id 5), B (id 9) and C (id 57), and SELECTED_USERS is [A], so the flags start as [true, false, false]. The user unticks A and ticks C, giving [false, false, true], and then pulls down.

Today the refresh clears everything and `isSelected` yields [true, false, false], so A is ticked again and C is not. With the new lines, the fold removes A and adds C, so `selectedUsers` becomes [C] and the rebuilt flags are [false, false, true]. If instead the caller had passed [A, D], with D on a page not yet loaded, the fold leaves D in place. D is then ticked when a load-more brings it in.

Here is a rotation example. With the same ticks [false, false, true], recreation currently starts again from [A]. With the new lines, `onSaveInstanceState` stores [C], `onCreate` reads [C] from the bundle, and the first REFRESH_PAGE reply ticks only C.

A test should pin down four cases. A tick made on a loaded row survives a REFRESH_PAGE reply. An untick of a preselected row also survives it. A preselected user who has not been loaded yet is still ticked when a LOAD_MORE_PAGE brings them in. A bundle produced by `onSaveInstanceState` restores the same ticks in a fresh instance, even when the intent extra says otherwise.

I also need to correct the comments that describe `selectedUsers` as the caller's input only, and the note on `isSelected` about a missing extra. Both become false once the list takes in the user's ticks.

@@ -4,6 +4,8 @@
  * through UserPageLoader, which stores the raw reply in responseData and posts a message carrying
  * the page kind to the handler. onUsersLoaded then parses that reply into users and the parallel
  * checkedStates list and refreshes the adapter. Users passed in as SELECTED_USERS start ticked.
+ * The user's own ticks are folded into the selected users before each refresh and saved with the
+ * instance state, so they survive a pull-to-refresh and a recreation of the activity.
  * FriendSelectAdapter is given the same two list objects, so they are changed in place rather than
  * replaced.
  */
@@ -69,9 +71,11 @@
     }
 
     /**
-     * Returns true only when a list of preselected users was passed in and contains this user.
-     * Matching uses ArrayList.contains, so it depends on User.equals. A missing SELECTED_USERS
-     * extra leaves every row unticked.
+     * Returns true only when the list of users to tick exists and contains this user. That list
+     * starts as the SELECTED_USERS extra, or as the saved state of a recreated activity, and takes
+     * in the user's own ticks before each refresh. Matching uses ArrayList.contains, so it depends
+     * on User.equals. A missing SELECTED_USERS extra leaves every row unticked until the user
+     * ticks some and the list is refreshed.
      */
     private boolean isSelected(User user) {
         boolean selected = false;
@@ -109,10 +113,17 @@
 
 
     /**
-     * Users that arrive ticked, read from the SELECTED_USERS extra; this is null when the caller
-     * sent none.
+     * Users that should be ticked. It starts from the SELECTED_USERS extra, or from the saved
+     * instance state when the activity is recreated, and is null when neither holds a list. Before
+     * a refresh clears the rows, rememberCheckedUsers adds every ticked loaded user and drops every
+     * unticked one, so users not loaded yet keep the state the caller gave them.
      */
     private ArrayList<User> selectedUsers;
+
+    /**
+     * Bundle key under which selectedUsers is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
 
     /**
      * Post the friends are being asked about, sent with every friend-list request; it is 0 when
@@ -184,7 +195,12 @@
         showProgressDialog("加载中...");
 
 
-        selectedUsers = getIntent().getParcelableArrayListExtra("SELECTED_USERS");
+        // A recreated activity restores the ticks it had; a fresh one starts from the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            selectedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        } else {
+            selectedUsers = getIntent().getParcelableArrayListExtra("SELECTED_USERS");
+        }
 
         postId = getIntent().getLongExtra("POST_ID",0);
 
@@ -198,6 +214,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_seek_help_choose_friends;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fold the current ticks into selectedUsers first, so the recreated activity ticks the
+        // same rows once its first REFRESH_PAGE reply arrives.
+        rememberCheckedUsers();
+        if (selectedUsers != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+        }
     }
 
     @Override
@@ -347,7 +374,10 @@
             if (ResponseChecker.getStatus(responseData) == 0) {
                 // On REFRESH_PAGE both lists are cleared before new rows arrive; on LOAD_MORE_PAGE
                 // rows are appended.
+                // The current ticks are folded into selectedUsers first, so isSelected ticks the
+                // same users again when the rows are rebuilt.
                 if (page == REFRESH_PAGE) {
+                    rememberCheckedUsers();
                     this.users.clear();
                     checkedStates.clear();
                 }
@@ -382,6 +412,34 @@
     }
 
     /**
+     * Merges the flags of the loaded rows into selectedUsers: a ticked row adds its user if it is
+     * missing, an unticked row removes every copy of its user. Users that are not loaded are left
+     * as they are. The list is created only when some row is ticked, so an absent SELECTED_USERS
+     * extra still means null until then.
+     */
+    private void rememberCheckedUsers() {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size() && i < checkedStates.size(); i++) {
+            User user = users.get(i);
+            boolean checked = checkedStates.get(i);
+            if (checked) {
+                if (selectedUsers == null) {
+                    selectedUsers = new ArrayList<User>();
+                }
+                if (!selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
+                }
+            } else if (selectedUsers != null) {
+                while (selectedUsers.remove(user)) {
+                    // remove every copy, so a user listed twice does not stay ticked
+                }
+            }
+        }
+    }
+
+    /**
      * The adapter is built once with the shared users and checkedStates lists. Later calls only
      * notify it, because those lists are changed in place.
      */
